Algorithm names are meant to match regardless of letter case, but on a device whose default language is Turkish, an all-capitals name such as "SHA256WITHRSA" does not match its supported entry. Signing requests should accept the same algorithm names whatever the default locale.

The ALGOS map holds lowercased names, and the constructor lowercases its argument into mAlgo for the lookup. Both sides use toLowerCase() without a locale, so the result depends on the JVM's default. Turkish and Azeri rules turn a capital I into a dotless ı, not into i. That breaks the promise in the map's comment that names differing only in case resolve to the same identifier.

Take "SHA256WITHRSA" under a Turkish default. At present mAlgo becomes "sha256wıthrsa", while the stored key is "sha256withrsa", so the map has no entry for it. With Locale.ROOT on the argument, mAlgo is "sha256withrsa" and finds the 1.2.840.113549.1.1.11 identifier. "SHA256withRSA" works today even there, because its i is already small, which makes the fault easy to miss. Signature.getInstance receives the name untouched and probably accepts the capitals, so I expect the failure to surface only later, when the identifier is requested.

I considered a map with case-insensitive ordering, but mAlgo would then no longer need to be lowercase, and any message built from it could change its text. Fixing the locale keeps the present scheme and gives the same mAlgo as today under an English default. None of the four registered names contains a capital I, so their keys already come out the same under Turkish rules. I still want them lowered by the same rule as the argument, otherwise a later entry with a capital I would bring the mismatch back from the other side.

A test should set the default locale to Turkish, build a request with "SHA256WITHRSA" and an RSA key, check the algorithm identifier, and restore the locale afterwards. "SHA1WITHECDSA" with an EC key deserves the same check, and a mixed-case name under an English default should still resolve as it does now. The identifiers themselves and the name passed to the JCA do not change.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -80,15 +81,17 @@
 
         /**
          * Keys are stored lowercased and looked up with the lowercased constructor argument, so
-         * "SHA256withRSA" and "sha256WithRSA" both resolve to the same identifier.
+         * "SHA256withRSA" and "sha256WithRSA" both resolve to the same identifier. Both sides use
+         * Locale.ROOT: under a Turkish default locale the I in "SHA256WITHRSA" would otherwise
+         * become a dotless i and miss its key.
          */
         private  static Map<String, AlgorithmIdentifier> ALGOS = new HashMap<>();
 
         static {
-            ALGOS.put("SHA256withRSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11")));
-            ALGOS.put("SHA1withRSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.5")));
-            ALGOS.put("SHA256withECDSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.3.2")));
-            ALGOS.put("SHA1WithECDSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.1")));
+            ALGOS.put("SHA256withRSA".toLowerCase(Locale.ROOT), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11")));
+            ALGOS.put("SHA1withRSA".toLowerCase(Locale.ROOT), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.5")));
+            ALGOS.put("SHA256withECDSA".toLowerCase(Locale.ROOT), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.3.2")));
+            ALGOS.put("SHA1WithECDSA".toLowerCase(Locale.ROOT), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.1")));
 
         }
 
@@ -102,7 +105,7 @@
          * IllegalArgumentException carrying the original message.
          */
         public JCESigner(PrivateKey privateKey, String algo) {
-            mAlgo = algo.toLowerCase();
+            mAlgo = algo.toLowerCase(Locale.ROOT);
             try {
                 this.outputStream = new ByteArrayOutputStream();
                 this.signature = Signature.getInstance(algo);
